The trip list treats every item the same, whether its departure time is still ahead or long past. A passenger scrolling it cannot tell at a glance which trips have already left. Outdated trips stay mixed in with ones that can still be joined, and each keeps the same blue departure time and the same call icon. We want departed trips to be clearly marked, and the screen to be able to leave them out entirely when it wants to. Tapping a row's call icon must still identify the right trip.

Today getView formats the departure time as "出发时间:" followed by the date from Date_Utils.getDataString inside a font tag with the fixed color #0a79f0. Nothing in the row depends on whether that moment lies before or after now. The adapter also exposes no way to narrow what it shows. getCount returns dataList.size(), getItem returns null and getItemId returns 0, so every entry of the owner's list becomes a row with identical styling.

The information needed is already on each bean. departure_time is in seconds, and the code multiplies it by 1000L to get milliseconds, so comparing that product with System.currentTimeMillis() says whether the trip has departed. I put this test in a small static method, isDeparted. getView and the filter then share one definition, and the fragment can use the same rule if it needs to.

For the marking I keep the existing label and markup and choose only the font color by state. Upcoming trips keep #0a79f0. Departed trips get a neutral #999999, and "(已出发)" is appended after the closing font tag so the mark itself is not colored. I name the two colors as constants rather than repeat literals. The count line further down keeps its own #0a79f0 literal; that part of the row has nothing to do with departure state.

Take a trip with departure_time 1,700,000,000 viewed at any later moment. Its milliseconds are 1,700,000,000,000, which is below the current time. Today it renders as the date in blue with no mark. After the change the same date renders in gray, followed by "(已出发)". A trip whose departure time is still ahead renders exactly as before.

Hiding departed trips is the larger part. Once rows are filtered, a row position no longer equals an index into dataList. The simplest alternative would be to copy the surviving beans into a second list and index that. But the owner keeps the list by reference, and the call listener reads the row's tag and probably looks the trip up in its own dataList by that number. A copy would leave the owner holding positions that point at the wrong trip.

So I keep a list of indices into dataList, visibleIndices, and map every row position through getDataIndex. The call icon's tag becomes the dataList index rather than the row position. The fragment is constructed with its own dataList and itself as listener, so it keeps indexing the list it owns and gets the right bean. I update the comment on the tag line and the class header to say the tag holds the item's index in the caller's list.

Take the example dataList [A departed, B upcoming] with hiding switched on. getCount returns 1, row 0 shows B, and the call icon's tag is 1, so dataList.get(1) in the listener yields B. With hiding off, getCount returns 2, row 0 shows A with tag 0, and row 1 shows B with tag 1, exactly as today.

The index list must be rebuilt at the moment the data is declared changed. ListView compares the count it was told with what getCount reports, so the natural hook is notifyDataSetChanged. I override it to rebuild visibleIndices and then call super. setHideDeparted stores the flag and calls notifyDataSetChanged, so switching the filter redraws immediately.

I considered rebuilding the filter inside getCount. That would let the count and the mapping drift apart between one getCount call and a later getView call if the clock crosses a departure time in between. Rebuilding once per notification keeps the two consistent.

Default behaviour has to stay identical for the fragment, which never calls the new setter. I therefore make the mapping apply only while hideDeparted is true. With it false, getCount returns dataList.size() as now and getDataIndex returns the position unchanged. This matters because the owner may fill the list before attaching the adapter without ever notifying it. A visibleIndices built in the constructor would then be stale. Gating on the flag means that path never reads visibleIndices.

While hiding is on, the owner does have to call notifyDataSetChanged after changing the list. That is already required for ListView to accept a new count, so I mention it in the dataList field comment. The old claim that changes simply show on the next redraw is only true with hiding off.

getItem and getItemId become meaningful. getItem returns the bean behind the row, and getItemId returns its dataList index, both routed through getDataIndex. Nothing in the fragment relies on the old null or 0 as far as I know, but an item-click handler using getItem would now receive the bean instead of null, which is the point.

One edge case is time passing while the list is on screen. A trip can depart after the last rebuild. With hiding on, it stays listed until the next notifyDataSetChanged, but any redraw of its row already shows it gray with the mark, because getView evaluates isDeparted afresh. I think that is acceptable. Silently dropping rows without a notification would break ListView's count check.

A departure time exactly equal to now is treated as not yet departed, because the test is strictly less than. An empty dataList gives an empty visibleIndices and a count of 0 in both modes. The only new import is java.util.ArrayList, for the index list.

A test should pin down several things:
- With the flag off, count, item lookup and the icon tag equal the plain positions.
- With the flag on, a mixed list yields only upcoming items, in original order, and the tag carries the dataList index.
- Toggling the flag changes getCount without any other call.
- The departure text for a past timestamp contains #999999 and "(已出发)".
- The departure text for a future timestamp contains #0a79f0 and no mark.

@@ -3,7 +3,9 @@
  * creation times, start and end places, head count, note and a strip of pictures. getView reuses a
  * recycled row through the ViewHolder stored in its tag and sets all of its text views on every
  * call, so a reused row does not keep another item's text. Clicks on the call icon go to the
- * listener supplied by the caller, which reads the row position from the icon's tag.
+ * listener supplied by the caller, which reads from the icon's tag the index of the row's item in
+ * the caller's list. Trips whose departure time has passed show their time in gray with a
+ * "(已出发)" mark, and can optionally be left out of the list altogether.
  */
 package com.briterel.logistics.TravelService.adapter;
 
@@ -24,6 +26,7 @@
 import com.briterel.logistics.utils.Date_Utils;
 import com.briterel.logistics.utils.SudokuUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 public class PartakerFragmentListAdapter extends BaseAdapter {
     /**
      * Kept by reference; getCount and getView read it on every call, so changes the owner makes to
-     * this list show on the next redraw.
+     * this list show on the next redraw. While departed trips are hidden, the rows shown are worked
+     * out again only in notifyDataSetChanged, so the owner calls it after changing the list.
      */
     private List<KeyYunFindPersonBean.DataBean> dataList;
     /**
@@ -49,25 +53,90 @@
      * this class never reads or clears it itself.
      */
     private Map<String, ImageView> map = new HashMap<>();
+    /**
+     * Color of the departure time of a trip that has not left yet.
+     */
+    private static final String COLOR_UPCOMING = "#0a79f0";
+    /**
+     * Color of the departure time of a trip whose departure time has already passed.
+     */
+    private static final String COLOR_DEPARTED = "#999999";
+    /**
+     * When true, trips whose departure time has passed are left out of the list.
+     */
+    private boolean hideDeparted = false;
+    /**
+     * Indices into dataList of the rows shown while hideDeparted is true, in list order; rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public PartakerFragmentListAdapter(List<KeyYunFindPersonBean.DataBean> dataList, View.OnClickListener onClickListener) {
         this.dataList = dataList;
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides trips whose departure time has already passed and redraws the list.
+     */
+    public void setHideDeparted(boolean hideDeparted) {
+        this.hideDeparted = hideDeparted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeparted() {
+        return hideDeparted;
+    }
+
+    /**
+     * Whether the trip's departure time, given in seconds, lies before the current time.
+     */
+    public static boolean isDeparted(KeyYunFindPersonBean.DataBean bean) {
+        return bean.getDeparture_time() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a row position to the index of its item in dataList; the two are equal while departed
+     * trips are shown.
+     */
+    public int getDataIndex(int position) {
+        if (!hideDeparted) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isDeparted(dataList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!hideDeparted) {
+            return dataList.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDataIndex(position);
     }
 
     @Override
@@ -83,7 +152,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        KeyYunFindPersonBean.DataBean bean = dataList.get(position);
+        int dataIndex = getDataIndex(position);
+        KeyYunFindPersonBean.DataBean bean = dataList.get(dataIndex);
         // The default avatar shows while loading and on failure; loading into the same ImageView
         // replaces whatever request a recycled row still had for its previous item.
         Glide.with(parent.getContext())
@@ -98,14 +168,19 @@
         viewHolder.itemPartakerEndPlace.setText(bean.getEndPlaceStr());
         // departure_time is in seconds; multiplying by 1000L gives milliseconds as a long, so
         // 2,000,000,000 becomes 2,000,000,000,000 without int overflow. The font tag colors only
-        // the value, not the label.
-        String start_time = new StringBuilder("出发时间:<font color=\"#0a79f0\">")
+        // the value, not the label; a departed trip gets the gray color and a trailing mark.
+        boolean departed = isDeparted(bean);
+        String start_time = new StringBuilder("出发时间:<font color=\"")
+                .append(departed ? COLOR_DEPARTED : COLOR_UPCOMING)
+                .append("\">")
                 .append(Date_Utils.getDataString(bean.getDeparture_time() * 1000L))
-                .append("</font>").toString();
+                .append("</font>")
+                .append(departed ? "(已出发)" : "")
+                .toString();
         viewHolder.itemPartakerGoTimeTv.setText(Html.fromHtml(start_time));
-        // Reset on every call, so a recycled row always carries its current position when the
-        // shared listener reads the tag.
-        viewHolder.itemPartakerIvCallPhone.setTag(position);
+        // Reset on every call, so a recycled row always carries the dataList index of its current
+        // item when the shared listener reads the tag, even while departed trips are hidden.
+        viewHolder.itemPartakerIvCallPhone.setTag(dataIndex);
         viewHolder.itemPartakerIvCallPhone.setOnClickListener(onClickListener);
         viewHolder.itemPartakerTvMessage.setText(bean.getNote());
         viewHolder.itemPartakerTitleTv.setText(bean.getName());
